The sensor-mode page only ever listens to its first refresh. If the same page is later refreshed with a different device, it keeps the old device and the old mode. While the page is on screen, the radio buttons also keep showing the old device's setting. A save from that point would then act on the wrong sensor. The page should follow the device it is given. A refresh with a new device should take that device and its command value. If the page is showing, the checked button should move to match. A repeat refresh with the same device must keep the user's pending choice.

Today `refresh` guards everything behind `this.target == null`. The first payload is cast to `DeviceInfo` and its `command` is copied into `mode`. Every later payload is ignored. `setup2` turns `mode` into a button id inline: 2 means `button_cadence` and anything else means `button_speed`. It then calls `check`. Nothing else ever moves the checked button. Once the page has been set up, it is frozen on whatever device it first saw.

That is fine for a page that is built once per device and thrown away. It breaks as soon as the same instance is handed another sensor. The save path reads `view.target` and `view.mode`, so a stale target means the chosen mode would be sent for the wrong device. Getting a new device into the page therefore needs two things. The target and mode must be replaced, and the visible selection must follow them.

I don't want to drop the null check and accept every payload. Refreshes probably also arrive for the same device, for example when the page is shown again. Those must not overwrite the user's pending choice with the stored `command`. So the rule is: always take the first device, and take a later payload only if it is a different, non-null `DeviceInfo` instance. A refresh with the same object, or with null once a target exists, leaves `target` and `mode` alone. A null first payload still fails on `device.command` exactly as it fails on `target.command` now. A non-`DeviceInfo` payload still throws from the cast. The cast now runs on every refresh rather than only the first, so a wrong type is reported even after setup.

For the visible part, the page needs to know whether its buttons are currently live. Before `setup2` the buttons have not been styled and the change listener is not attached. After `release` the listener is gone. Calling `check` in either state would move the button without the listener seeing it. That is harmless, but it is also pointless, because `setup2` will check the right button anyway. I'll keep a private `shown` flag. It becomes true at the end of `setup2` and false at the start of `release`. `refresh` only calls `check` while it is true. A refresh that arrives after `release` just updates the fields, and the next `setup2` renders them.

The 2-means-cadence mapping is now needed in two places, so I'll pull it into a small private helper. `setup2` and `refresh` then cannot disagree. The example comment that sat next to the inline `if` moves onto the helper. The `mode` field comment and the file header both say the value is taken only once. Those comments become false and need rewording. The comment about the listener being attached before `check` stays accurate, because the order in `setup2` is unchanged.

The listener matters here. `OptionCheckListener` probably sets `mode` to 1 for speed and 2 for cadence when the checked id changes. Take a page shown for device A with command 2: cadence is checked. Today, a refresh with device B whose command is 0 changes nothing. The target stays A, cadence stays checked, and a save applies the mode to A. With the new lines, the target becomes B and `mode` becomes 0. `check(button_speed)` then fires the listener, which moves `mode` to 1, the same thing that happens during `setup2` for a fresh page. The screen shows speed, and the save acts on B.

There is one subtle case. `RadioGroup.check` with the id that is already checked does not notify the listener. Suppose device B's command is 0 and speed is already checked from device A's pending choice. Then `mode` stays at B's raw value of 0 instead of being normalised to 1. That still means speed, and it equals B's stored command, so a save would see no change. I think that is the right outcome, and I won't force a notification.

Switching devices drops any unsaved choice made for the previous one. That seems correct to me, because the choice belonged to a different sensor. Callers that assign `mode` directly, as the listener does, keep working, since the field stays public with the same type. `settings`, `adapter` and `setFunctionView` are untouched.

A test should build the view, refresh with a device whose command is 2, call `setup2`, and assert that cadence is checked. A refresh with the same device object should leave `mode` and the checked id unchanged. A refresh with a second device whose command is 0 should move the check to speed and switch `target`. After `release`, a refresh with a third device whose command is 2 should update `target` and `mode` without touching the checked id. A following `setup2` should then check cadence.

@@ -1,8 +1,9 @@
 /*
  * Radio-group page that chooses between speed and cadence for one device's sensor mode. refresh()
- * takes the device and its command value once. setup2() sets the title and back button, styles the
- * two buttons, attaches an OptionCheckListener and checks the button that matches mode. release()
- * removes the back-button and checked-change listeners.
+ * takes the device and its command value, and takes them again when a different device arrives,
+ * moving the checked button while the page is shown. setup2() sets the title and back button,
+ * styles the two buttons, attaches an OptionCheckListener and checks the button that matches mode.
+ * release() removes the back-button and checked-change listeners.
  */
 package app.ui;
 
@@ -25,10 +26,12 @@
    public MultiTaskHandler adapter;
    public DeviceInfo target;
    /**
-    * Copied from target.command on the first refresh. A value of 2 selects cadence; any other
-    * value selects speed.
+    * Copied from target.command whenever refresh brings a new device. A value of 2 selects
+    * cadence; any other value selects speed.
     */
    public int mode;
+   /** True between setup2() and release(), while the radio buttons reflect mode. */
+   private boolean shown;
 
    public SensorModeView(Context context) {
       super(context);
@@ -36,6 +39,7 @@
 
    @Override
    public final void release() {
+      this.shown = false;
       this.functionView.getButton().setOnClickListener((OnClickListener)null);
       this.setOnCheckedChangeListener((OnCheckedChangeListener)null);
    }
@@ -50,17 +54,31 @@
 
    @Override
    public final void refresh(Object payload) {
-      // Only the first payload is taken, and it must be a DeviceInfo or the cast throws. Later
-      // refreshes keep the current target and mode.
-      if (this.target == null) {
-         this.target = (DeviceInfo)payload;
-         this.mode = this.target.command;
+      // The payload must be a DeviceInfo or the cast throws. The first device is always taken; a
+      // later refresh with a different device retargets the page and drops any unsaved choice,
+      // while a refresh with the same device (or null) keeps the current target and mode.
+      DeviceInfo device = (DeviceInfo)payload;
+      if (this.target == null || (device != null && device != this.target)) {
+         this.target = device;
+         this.mode = device.command;
+         if (this.shown) {
+            // Move the check to the new device's mode while the page is on screen.
+            this.check(this.buttonIdForMode());
+         }
       }
 
    }
 
    public void setFunctionView(FunctionView mFunctionView) {
       this.functionView = mFunctionView;
+   }
+
+   /**
+    * Returns the radio button that matches mode. For example, command 2 gives button_cadence,
+    * while 0 or 1 give button_speed.
+    */
+   private int buttonIdForMode() {
+      return this.mode == 2 ? R.id.button_cadence : R.id.button_speed;
    }
 
    @Override
@@ -78,15 +96,8 @@
       // The listener is attached before check(), so it is also notified of this initial selection
       // when the checked id changes.
       this.setOnCheckedChangeListener(new OptionCheckListener(this, 8));
-      int buttonId;
-      // For example, command 2 checks button_cadence, while 0 or 1 check button_speed.
-      if (this.mode == 2) {
-         buttonId = R.id.button_cadence;
-      } else {
-         buttonId = R.id.button_speed;
-      }
-
-      this.check(buttonId);
+      this.check(this.buttonIdForMode());
+      this.shown = true;
    }
 
    @Override
